Editing an existing tag can leave it with an old value. Every change of the name or colour starts its own save request straight away, and nothing keeps those requests in order, so a slow early request can overwrite a later one on the server and in the update broadcasts. A save can also still be running when the tag is deleted. The last value the user entered should win, intermediate values may be skipped while a save is running, an error about an outdated name should not disturb newer input, and a deleted tag should receive no further saves.

For an existing tag, watchField collects the inputFlow of the name field and the colour field, and each emitted value calls saveTag. That function is a plain scope.launch on Dispatchers.Default plus NonCancellable, which calls tagRepository.editTag and handles the answer. Two quick changes therefore give two coroutines that know nothing of each other, and the comment in watchField says as much: overlapping requests are not put in order.

A name field probably emits on every keystroke, so overlap is the normal case rather than a rare one. Suppose the user types "U", "Ur" and "Urg" while the connection is slow. The present lines start three requests. If the server handles them in the order "U", "Urg", "Ur", the tag ends up named "Ur" although the field shows "Urg". The TagsUpdateEvent posted on each success has the same problem, because the last event can carry the older tag.

The failure branch has a related flaw. When an error has the code custom_tag.error, saveTag calls setValue on the name field with the message, whatever the user has typed since. If "a" is rejected after the user has already reached "ab", the message lands on a field whose content it no longer describes. I want such an error to be ignored when a newer name is waiting, because the save of that newer name brings its own verdict.

Deletion is the third place where this shows. delete calls deleteTag without looking at running saves, so an edit may reach the server after the tag is gone, or an updated event may follow the deleted one. Listeners that handle updated by inserting or replacing an entry could then bring the tag back, though how they treat it still has to be checked.

The core of the solution is a Mutex that is held for the whole of an edit or delete request. On its own, that would only turn the pile of requests into a queue: a name of twenty characters would still cost up to twenty requests, sent one after another. So each field also gets a slot, an AtomicReference holding the newest TagRequest that has not been sent. saveTag stores into the slot first and launches afterwards, and the launched coroutine takes whatever the slot holds once it has the lock.

With the same input, and "Ur" and "Urg" arriving while "U" is being sent, "Ur" goes into pendingName and is then replaced by "Urg". The next coroutine to get the lock takes "Urg" and sends it. The remaining one finds null in the slot and returns. That makes two requests instead of three, the second is always the latest value, and the events are posted in the same order as the requests.

Storing before the launch matters. Coroutines launched on Dispatchers.Default may start in a different order from the one they were launched in, so a request captured inside the coroutine could still be sent out of order even with a lock. With the slot, it does not matter which coroutine runs first, since each of them reads the newest value. The getAndSet(null) call makes taking and clearing one step, so a value that arrives at that moment is either taken now or left for its own coroutine.

I considered a delay after each keystroke before saving. It would reduce traffic further, but it would not order requests that take longer than the delay, and it would open a window in which leaving the screen loses the last edit unless something flushes it. Cancelling the running request whenever a newer value arrives is no better, because a cancelled call may already have reached the server. The approach with a slot sends the first change immediately and needs no timer.

I keep one slot per field rather than merging name and colour into a single request. Each request today carries only the field that changed, and keeping that means the server sees the same kind of request as before. If the user picks a colour while a name save is running, the colour waits in pendingColor and goes out on its own afterwards. A newer name cannot push it out, because the two slots are independent.

For the outdated error, the coroutine checks pendingName while it still holds the lock and returns that fact together with the result. Checking after the release would be unreliable, since the next coroutine could already have emptied the slot. The check applies to colour requests too, because custom_tag.error is always shown in the name field. Other errors still become toasts. A keystroke that falls between the check and setValue can still meet the old message, but that window is very short and exists today for the whole length of the request.

Messages are emitted only after the lock is released. The messages flow has no buffer, so emit waits for the collectors, and a slow collector should not hold up the next save or a delete. Posting the updated event, on the other hand, stays under the lock, because its order relative to the other events is exactly what has to be protected.

delete takes the same lock, so it waits for the request in progress and possibly for a few saves queued ahead of it. That makes deletion a little slower on a bad connection, and if the calling coroutine is cancelled during the wait, no delete request is sent; I accept both. On success it sets deleted, and any save that gets the lock later returns without sending. On a Failure or any other result the flag stays false, so waiting edits are still saved, which is right for a tag that may still exist. The three resulting actions stay the same.

The saves keep NonCancellable, so a value waiting in a slot is still sent when the screen's scope is cancelled. withLock releases the mutex when a request throws and also on the early returns, so neither case blocks later saves. The view model comes from a Koin factory, and its constructor does not change, so the lock and the slots belong to one instance. Two screens open on the same tag would still not be ordered against each other, which seems acceptable here.

A test should use a fake repository whose editTag can be held open. It should send several names during the first call and expect exactly one further request with the last name, then do the same with a colour in between and expect both fields to arrive. It should reject an old name while a newer one waits and check that the field is left alone, and reject the final name and check that the message does appear. For deletion, it should check that deleteTag starts only after the running edit ends, that nothing is sent after a success, and that an edit made while deletion is running still goes out when deletion fails.

@@ -2,9 +2,11 @@
  * Holds the state of a screen that creates a new tag or edits an existing one under a tag
  * property. The init block loads the tag and the colour list off the main thread, builds a name
  * field and a colour field, and publishes them to properties. It then sets loading to false, which
- * switches the title. For an existing tag, every field change is saved at once through watchField
- * and saveTag. For a new tag, createTag reads the current field values when called. Results reach
- * the UI through messages, and tag changes are broadcast with UserSelectionRequest.post.
+ * switches the title. For an existing tag, field changes are saved through watchField and saveTag,
+ * one request at a time; while a request runs, only the newest value of each field is kept for the
+ * next one. A delete waits for its turn in the same way. For a new tag, createTag reads the current
+ * field values when called. Results reach the UI through messages, and tag changes are broadcast
+ * with UserSelectionRequest.post.
  */
 package app.tags.screen
 
@@ -46,10 +48,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.inject
 
 import tags.R
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.random.Random
 
@@ -87,6 +93,28 @@
      * no collector is dropped.
      */
     val messages = MutableSharedFlow<RequestResult>()
+
+    /**
+     * Held for the whole of an edit or delete request, so that requests about an existing tag run
+     * one at a time. Messages are emitted after it is released, because emit waits for the
+     * collectors.
+     */
+    private val editMutex = Mutex()
+    /**
+     * The newest name edit that has not been sent yet, or null when there is none. A name that
+     * arrives while a request runs replaces the one waiting here.
+     */
+    private val pendingName = AtomicReference<TagRequest?>()
+    /**
+     * The same for the colour. It is kept apart from the name, so that an edit of one field never
+     * replaces a waiting edit of the other.
+     */
+    private val pendingColor = AtomicReference<TagRequest?>()
+    /**
+     * Set once a delete request has succeeded, after which no more edits are sent. Read and
+     * written only while editMutex is held.
+     */
+    private var deleted = false
 
     /**
      * Shows the loading string while loading is true, then the new-tag or edit string depending on
@@ -180,20 +208,28 @@
         }
     }
 
+    /**
+     * Waits for the edit request in progress, so that no edit reaches the server after the
+     * deletion. Edits that are still waiting when the deletion succeeds are dropped; otherwise
+     * they are sent as usual.
+     */
     suspend fun delete() {
-        // Success broadcasts the deleted id and closes the screen; Failure shows a toast; any
-        // other result goes back.
-        val action = when (tagRepository.deleteTag(propertyId, tagId)) {
-            is LoadResult.Success -> let {
-                UserSelectionRequest.post(TagsUpdateEvent(
-                    propertyId = propertyId,
-                    deleted = listOf(tagId)
-                ))
-                CloseAction
-            }
-
-            is LoadResult.Failure -> ToastMessage(textRes = R.string.tag_delete_failed)
-            else -> BackAction
+        val action = editMutex.withLock {
+            // Success broadcasts the deleted id and closes the screen; Failure shows a toast; any
+            // other result goes back.
+            when (tagRepository.deleteTag(propertyId, tagId)) {
+                is LoadResult.Success -> {
+                    deleted = true
+                    UserSelectionRequest.post(TagsUpdateEvent(
+                        propertyId = propertyId,
+                        deleted = listOf(tagId)
+                    ))
+                    CloseAction
+                }
+
+                is LoadResult.Failure -> ToastMessage(textRes = R.string.tag_delete_failed)
+                else -> BackAction
+            }
         }
 
         messages.emit(action)
@@ -245,46 +281,65 @@
     }
 
     /**
+     * Puts the request into the field's slot and sends whatever the slot holds as soon as no other
+     * edit or delete request is running. Values that were replaced in the meantime are never sent.
+     *
      * Each request carries only the field that changed; a success broadcasts the updated tag, and
-     * a failure is reported like in createTag.
-     */
-    private fun saveTag(request: TagRequest) = scope.launch(Dispatchers.Default + NonCancellable) {
-        tagRepository.editTag(
-            propertyId,
-            tagId,
-            request
-        ).let { result ->
+     * a failure is reported like in createTag, except that a name error is left out when a newer
+     * name is already waiting.
+     */
+    private fun saveTag(pending: AtomicReference<TagRequest?>, request: TagRequest) {
+        // Stored before the launch, because launched coroutines may start in any order.
+        pending.set(request)
+
+        scope.launch(Dispatchers.Default + NonCancellable) {
+            val (result, newerNameWaiting) = editMutex.withLock {
+                if (deleted) return@launch
+                // The slot is empty when another launch has already sent this value or a newer one.
+                val latest = pending.getAndSet(null) ?: return@launch
+
+                val response = tagRepository.editTag(
+                    propertyId,
+                    tagId,
+                    latest
+                )
+                // Posted under the lock, so that the events keep the order of the requests.
+                if (response is LoadResult.Success) {
+                    UserSelectionRequest.post(TagsUpdateEvent(
+                        propertyId = propertyId,
+                        updated = listOf(response.payload)
+                    ))
+                }
+                // The slot has to be checked here, because the next launch may empty it as soon as
+                // the lock is released.
+                response to (pendingName.get() != null)
+            }
+
             if (result is LoadResult.Failure) {
                 result.apiErrors.forEach {
-                    if (it.code == "custom_tag.error") {
+                    if (it.code != "custom_tag.error") {
+                        messages.emit(ToastMessage(text = it.message))
+                    } else if (!newerNameWaiting) {
                         (properties.value.firstOrNull { item -> item is SimpleFieldItem }
                                 as? SimpleFieldItem)?.setValue(it.message)
-                    } else {
-                        messages.emit(ToastMessage(text = it.message))
                     }
                 }
-            } else if (result is LoadResult.Success) {
-                UserSelectionRequest.post(TagsUpdateEvent(
-                    propertyId = propertyId,
-                    updated = listOf(result.payload)
-                ))
-            }
-        }
-    }
-
-    // saves every change of an existing tag's fields right away
+            }
+        }
+    }
+
+    // saves the changes of an existing tag's fields, always ending with the newest value
     private fun watchField(field: ValueField<*>) {
-        // Each value emitted by a field's input flow starts a separate saveTag launch, so this
-        // code does not put overlapping requests in order.
+        // Each field has its own slot, where a new value replaces one that is still waiting.
         when (field) {
             is SimpleFieldItem -> {
                 field.inputFlow.collectTagged(field, false)
-                { name -> saveTag(TagRequest.create(name = name)) }
+                { name -> saveTag(pendingName, TagRequest.create(name = name)) }
             }
 
             is ColorFieldItem -> {
                 field.inputFlow.collectTagged(field, false)
-                { color -> saveTag(TagRequest.create(colorId = color.id)) }
+                { color -> saveTag(pendingColor, TagRequest.create(colorId = color.id)) }
             }
         }
     }
